The interstitial tests share static state, and the `awaitingPausedItem` flag is only cleared at the very end of the last test. Several tests show an ad and never broadcast Paused, so the flag can carry into a later test. There it can make "showing the ad arms the flag" pass without proving anything. A failed assertion can also leak the flag. Each test should start with the flag off, whatever ran or failed before it.

The `@After` method `endAd` only calls `AdHelper.getInterstitial().onFinished()`, which ends any ad still showing and drops the static `audioReceiver`. The other static value the tests follow, `InterstitialHelperBase.awaitingPausedItem`, is reset in only one place: the last statement of `receiverTakesOnlyTheFirstPausedEventWhileTheAdShows`. The test's own comments say that showing an ad arms the flag and only a Paused event clears it. So any test that shows an ad without broadcasting Paused probably leaves the flag on after `endAd` runs. That covers both rounds of `beforeAndAfterShowStartAtOnce`, both ads of the ON_CLOSE test and the ON_CLOSE_OR_ERROR test. The same leak happens when the receiver test itself fails at one of its assertions before reaching its reset line.

JUnit does not fix the order of test methods, and this matters here. Say `beforeAndAfterShowStartAtOnce` runs first: it shows two ads, never sends Paused, and probably hands over `awaitingPausedItem == true`. Then, in the receiver test, `assertTrue(InterstitialHelperBase.awaitingPausedItem)` right after `tapTile()` passes even if showing the ad no longer armed anything. The check meant to pin down the arming is hollow whenever another ad test ran earlier. With the flag reset after every test, that same sequence enters the receiver test with `false`, and the assertion can only pass because this test's ad set the flag.

The right home for the reset is `endAd`, not the end of each test. A reset inside a test body is skipped when an earlier assertion in that test throws, while `@After` runs regardless. Inside `endAd` I put the reset in a `finally`, so a throwing `onFinished()` cannot skip it either. I considered adding a manual reset to every test that shows an ad, but that repeats the fragility in four places and still breaks on failure. Leaning on `onFinished()` to disarm the flag is no better. The receiver test shows that the flag is expected to survive the ad's end: it sets the flag back to true after `onFinished()` and expects it to stay true.

Because `endAd` now owns the reset, the manual reset and its comment at the end of the receiver test become redundant, and the comment would be false. I drop both and extend the neighbouring comment to say that `endAd` turns the flag off even when the unregistered check fails. I also sharpen the receiver test with an `assertFalse` on the flag before the ad is offered. That pins the precondition, so a future leak shows up as a clear failure at the start rather than as a silently passing arming check.

Nothing else in the file changes meaning. `tapTile`, `broadcastPaused` and the other tests keep their checks, and the receiver test keeps every assertion it had, plus the new precondition. The header's remark that static state outlives a test unless reset stays true; the reset now simply happens for every test.

@@ -33,8 +33,14 @@
     @After
     public void endAd() {
         // Ends any ad a test left showing, so its static receiver does not carry into the next
-        // test.
-        AdHelper.getInterstitial().onFinished();
+        // test. The ad's end is not relied on to disarm awaitingPausedItem: a test that shows an
+        // ad without broadcasting Paused, or fails before reaching its last line, would otherwise
+        // hand the next test a flag that is already on.
+        try {
+            AdHelper.getInterstitial().onFinished();
+        } finally {
+            InterstitialHelperBase.awaitingPausedItem = false;
+        }
     }
 
     /** Taps the gallery tile; the dashboard's shadow tells what it started. */
@@ -104,6 +110,9 @@
 
     @Test
     public void receiverTakesOnlyTheFirstPausedEventWhileTheAdShows() {
+        // Other tests show ads without ever broadcasting Paused; the flag must start off here, or
+        // the check below could not tell that this ad armed it.
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
         AdNetworkStandIn.Interstitial.offerAd(ActionTiming.ON_CLOSE);
         tapTile();
         // Showing the ad arms the flag, and the first Paused event clears it.
@@ -113,11 +122,9 @@
 
         AdHelper.getInterstitial().onFinished();
         // The flag is forced back on after the ad ended; it stays on only because no receiver is
-        // listening any more.
+        // listening any more. endAd turns it off again, even when this check fails.
         InterstitialHelperBase.awaitingPausedItem = true;
         broadcastPaused();
         assertTrue("unregistered once the ad ended", InterstitialHelperBase.awaitingPausedItem);
-        // Reset, since the static flag would otherwise leak into later tests.
-        InterstitialHelperBase.awaitingPausedItem = false;
     }
 }
